The profile options list does not hold up for people who rely on accessibility settings. Header strips and option rows have a fixed height, so a title that wraps at a large font size is cut off. The wide gap before the action icon also takes space from titles that need it. Screen readers are not told that a header is a heading or that an option row acts as a button. Strips and rows should grow to fit their text, long titles should get more width at large font sizes, and both roles should be announced. At the default font size, ordinary one-line items should look as they do now.

The option row sets `.height(48.dp)` and the header strip sets `.height(32.dp)`. Both are exact heights, while the text inside them is sized by the typography and so follows the user's font scale. Nothing connects the two. Once the text needs more than the fixed height, the layout cannot give it any, and the surplus lines are cut off.

With the default Material typography, `labelLarge` has a 20sp line height and `labelMedium` has 16sp; whether the app's theme keeps those values still has to be checked. At a font scale of 2, one line of an option title takes roughly 40dp, which still fits in the row. A title that wraps to two lines needs about 80dp and gets at most 48dp, so its second line is mostly lost. A header label that wraps needs about 64dp and gets 32dp.

Wrapping becomes more likely at the same time, because the title shares its row with the action icon. When `item.action` is present, a fixed 40dp spacer and a 20dp image come off the title's width at every font scale. That gap looks generous beside a short title, but it is wasteful when the text is twice as large.

The semantics have a similar gap. The header is a plain `Text`, so a screen reader user cannot jump from group to group by heading. The option row calls `clickable` without a role, so it is announced as something that can be activated but not as a button. Both belong with the height problem, because they decide whether the same screen works for someone who depends on these settings.

For the header the height fix is direct: `heightIn(min = 32.dp)` keeps today's strip as the lower bound and lets the label push it taller. The row still centres its content vertically, so a short label sits in the middle as before. I also give it 3dp of padding above and below, so that a strip which has grown does not press the text against its edges.

The option row needs more care. The title part uses `weight(1f)` inside a column so that the divider stays at the bottom. Replacing the fixed height with a minimum alone would break this, because an item in a vertically scrolling list is measured with no upper height limit, and a weight has no remaining space to divide in that case. The title part would shrink to zero height and the divider would move up from the bottom of the row.

I therefore combine `heightIn(min = 48.dp)` with `height(IntrinsicSize.Min)`. The intrinsic pass asks the content how tall it has to be at the available width, and the minimum raises that answer to 48dp when it is smaller. The row then has one definite height again, the weight works as it does today, and the divider remains at the bottom however many lines the title takes.

The alternative is to take the divider out of the column and overlay it on the bottom edge of the row. That avoids the intrinsic measurement, but the divider would need its own start inset to line up with the title, and the title would be centred over a slightly different height. Keeping the column preserves the current alignment without repeating any offsets. The cost is an extra measuring query per option row, which is small for content this simple.

The title row also gets 3dp of vertical padding. I keep it that small on purpose. At the default font scale two lines take 40dp, and with 6dp of padding they reach 46dp, which leaves room for a thin divider inside 48dp. A larger value such as 8dp would make existing two-line rows taller at the default scale, and I do not want that.

For the gap I divide 40dp by the font scale, with the scale held at 1 or above. At a scale of 1, or at a smaller setting such as 0.85, the gap stays 40dp. At 1.6 it becomes 25dp, and at 2 it becomes 20dp, which gives 20dp back to the title. The action icon keeps its 20dp size, since enlarging it would take back the width I am trying to free. When `item.action` is null there is still no spacer and no image.

Two examples show the overall effect. At a scale of 1, a one-line option title needs 20dp of text plus 6dp of padding, so its row is 48dp both now and afterwards. At a scale of 2, a two-line title needs about 80dp plus 6dp and any divider: today its row stays at 48dp and cuts the text, while the new row is at least 86dp tall. A wrapped header at that scale goes from 32dp to about 70dp.

Some header strips do change size, and that should be expected. A single header line at a scale of 2 takes about 32dp, so the strip becomes about 38dp with its padding. A header that wraps to two lines at the default scale grows from 32dp to about 38dp for the same reason. The divider item's 8dp spacer stays as it is, because it holds no text.

The header and the title each move into a private composable, `OptionsHeader` and `OptionTitle`. The title now reads `LocalDensity` and computes its gap, and that is easier to follow outside an already deep nest of layouts. `OptionsSectionContent` keeps its signature, and a tap still passes `item.id` to `onClickListener`. The comments that speak of a 48dp row need rewording, because 48dp is now only the lower bound.

UI tests should compose the list with a `LocalDensity` whose `fontScale` is set explicitly. At 1, a one-line option row should measure 48dp and a one-line header 32dp. At 2, with a title long enough to wrap, the row should be taller than 48dp and the whole title laid out without overflow. The tests should also check that the header carries the heading property, that the option row has `Role.Button`, and that a click still delivers the item's id. A row that wraps and also draws a divider deserves its own case, since that is where the weight and the intrinsic height have to agree.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norrirel.features.main.profile.models.DividerProfileModel
 import com.norrirel.features.main.profile.models.HeaderOptionItemModel
@@ -59,29 +65,7 @@
 
             // An item that matches none of the three type checks composes no content.
             if (item is HeaderOptionItemModel) {
-                // Only the top corners are rounded, so an option row below it with isTopRound
-                // false joins it into one card.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(
-                            MaterialTheme.colorScheme.surfaceContainerLowest,
-                            shape = RoundedCornerShape(
-                                topStart = 12.dp,
-                                topEnd = 12.dp,
-                            )
-                        )
-                        .padding(start = 14.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = item.title, modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.outline,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                OptionsHeader(item)
             } else if (item is ProfileOptionItemModel) {
                 // For example, isTopRound true with isBottomRound false gives 12dp top corners and
                 // square bottom corners, which is the first row of a group.
@@ -94,21 +78,23 @@
                     bottomStart = bottomCorner,
                     bottomEnd = bottomCorner
                 )
-                val action = item.action
 
                 // The background and the clip share one shape, and clip comes before clickable so
                 // the ripple stays inside the rounded corners. Padding comes after clickable, so
-                // the whole 48dp row responds to taps.
+                // the whole row responds to taps.
+                // The row is at least 48dp high and grows with its title. The intrinsic height
+                // gives it a definite size, which the weight inside the column below depends on.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
+                        .height(IntrinsicSize.Min)
                         .background(
                             MaterialTheme.colorScheme.surfaceContainerLowest,
                             shape = shape
                         )
                         .clip(shape)
-                        .clickable { onClickListener(item.id) }
+                        .clickable(role = Role.Button) { onClickListener(item.id) }
                         .padding(start = 14.dp, end = 8.dp)
                     ,
                     horizontalArrangement = Arrangement.Start,
@@ -129,31 +115,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Inside the column, weight(1f) gives this row the height the divider
-                        // leaves free, which keeps the divider at the bottom of the 48dp row.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            // title
-                            Text(
-                                text = item.title, modifier = Modifier.weight(1f),
-                                color = item.textColor,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-
-                            // action icon
-                            action?.let {
-                                // This space keeps the title clear of the action icon. When action
-                                // is null, neither is composed and the title spans the full width.
-                                Spacer(modifier = Modifier.width(40.dp))
-                                Image(
-                                    imageVector = it, contentDescription = null,
-                                    modifier = Modifier.size(20.dp)
-                                )
-                            }
-                        }
+                        // Inside the column, weight(1f) gives the title the height the divider
+                        // leaves free, which keeps the divider at the bottom of the row.
+                        OptionTitle(item, modifier = Modifier.weight(1f))
 
                         // Both branches reduce to !isBottomRound, so every row except the last in
                         // a group draws a divider. For example, a lone row (true, true) gets none,
@@ -178,3 +142,69 @@
         }
     }
 }
+
+/**
+ * Draws the label strip of a group and marks it as a heading for screen readers. Only the top
+ * corners are rounded, so an option row below it with isTopRound false joins it into one card.
+ * The strip is at least 32dp high and grows when the label needs more room.
+ */
+@Composable
+private fun OptionsHeader(item: HeaderOptionItemModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .background(
+                MaterialTheme.colorScheme.surfaceContainerLowest,
+                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+            )
+            .padding(start = 14.dp, top = 3.dp, bottom = 3.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = item.title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Draws the title of an option row and its action icon, if it has one.
+ */
+@Composable
+private fun OptionTitle(item: ProfileOptionItemModel, modifier: Modifier = Modifier) {
+    // The gap shrinks as the font grows, which leaves more width to the title. For example, it is
+    // 40dp at a font scale of 1 or less and 20dp at a font scale of 2.
+    val actionGap = 40.dp / LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The vertical padding is small enough for two lines at the default font scale to stay within
+    // the 48dp minimum height of the option row.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.padding(vertical = 3.dp)
+    ) {
+        // title
+        Text(
+            text = item.title, modifier = Modifier.weight(1f),
+            color = item.textColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+
+        // action icon
+        item.action?.let {
+            // This space keeps the title clear of the action icon. When action is null, neither
+            // is composed and the title spans the full width.
+            Spacer(modifier = Modifier.width(actionGap))
+            Image(
+                imageVector = it, contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
